The notification badge always caps its text at "99+". Any count longer than two characters is drawn that way, and the cap cannot be changed. Some screens want a smaller cap, such as "9+" on a tiny icon, and others want a larger one, such as "999+".

Callers should be able to choose the largest count the badge shows as it is. A number above that limit should be drawn as the limit followed by "+". The circle should grow a little with each extra character so the text still fits.

Badges that do not choose a limit must look exactly as they do today.

At the moment `draw` decides two things from the raw length of `count`. The first is the extra radius: `temp` is 5.5 when `count.length()` is at most 2 and 6.5 otherwise. The second is the text: when `count.length() > 2` the literal "99+" is drawn, and otherwise `count` itself is drawn. The cap of 99 is therefore not a value anywhere. It is implied by the number 2 in two separate comparisons and by the hard-coded string. No caller can get "9+" or "999+", because neither the limit nor the padding can be changed from outside.

I want the limit to be a real value held by the drawable, defaulting to 99. I also want a single place that turns the current count and the limit into the text to paint. The radius padding and the `drawText` call should both work from that text rather than from `count`. Then the two comparisons cannot drift apart, and a custom limit changes both the text and the circle.

For the public surface I add a constant for the default of 99 and a setter and getter for the limit. I also add a second constructor that takes the limit, so a badge can be built with it in one step. The existing one-argument constructor stays as it is, so current callers keep working. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible rendering, since "0+" or "-1+" would be meaningless. Like `setCount`, the setter calls `invalidateSelf()` so a change shows up on the next draw. The constructor overload calls `this(context)` first and then the setter. No callback is attached at that point, so the invalidate does nothing.

The heart of the change is deciding when a count overflows. Comparing lengths only is what the code does today. It would be wrong for a limit like 50, because "75" has the same length as "50" and would be shown even though it is above the limit. Comparing numeric values only would change today's behaviour. A three-character text such as "007" is drawn as "99+" now, but its value of 7 would let it through. Any non-numeric text longer than two characters is also drawn as "99+" now.

So the text overflows if either of two things holds. It has more characters than the decimal form of the limit, or it parses as a number greater than the limit. The length test runs first. That also means `Long.parseLong` only ever sees strings no longer than the digits of an int, so it cannot overflow a long. Text that does not parse keeps the length rule alone, and that matches today's handling of non-numeric counts.

I need to be sure the default really is unchanged. With the limit at 99, the length rule fires exactly when `count.length() > 2`, which is today's condition, and yields "99+", today's text. The numeric rule can only matter for strings of at most two characters. Any such string that parses is at most 99, or negative like "-5", so it never exceeds 99. Every count therefore renders as the same string it does now.

For the padding I replace the two-way choice with 5.5 plus one for every character of the displayed text beyond two. A text of one or two characters still gets 5.5. "99+" has three characters and gets 6.5, the same as today. Take the 48 by 48 example already described in the comments, where `radius` is 12. "7" gives (int) 17.5 = 17, and "100", which becomes "99+", gives (int) 18.5 = 18. Both equal the present results. The new case "999+" gets 7.5 and a radius of (int) 19.5 = 19, so the circle grows a little for the wider text. With a fixed 6.5 the four characters would crowd the edge.

Some worked examples under the new lines: with a limit of 9, "10" has two characters against the one character of "9", so it shows "9+" with radius (int) 17.5 = 17. With a limit of 50, "75" passes the length test but parses to 75, which is above 50, so it becomes "50+". "42" under the same limit is drawn as "42". With a limit of 999, "100" is no longer capped and is drawn as "100". "1500" becomes "999+".

Some things stay as they are. The hiding rule in `setCount` still compares only against the exact text "0". A null count still throws in `setCount`. The centring of the text uses `getTextBounds` on whatever string is painted. I pass the displayed text there as well, so the measured height belongs to the glyphs that are actually drawn. That matters for "99+", because today the bounds are taken from `count`, such as "100", while "99+" is painted.

The comments need to follow the code. The class header talks about the circle being sized from the text length, and it should mention the cap. The comment above `temp` gives the 48 px arithmetic, which still holds, but it should describe the per-character rule. The comment above the old if/else says that counts longer than two characters become "99+". That is now only the default, so it should say that counts above the limit are shown as the limit plus "+".

Tests should fix the default rendering first. The cases are "5", "42", "100" and "abc", expected as "5", "42", "99+" and "99+". Next, the two overflow routes should be exercised separately: a limit of 50 with "75", and a limit of 9 with "10". The padding should give 5.5, 6.5 and 7.5 for displayed texts of two, three and four characters. Finally, `setMaxCount(0)` should throw IllegalArgumentException, and `getMaxCount` should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a filled circle near the top-right of its bounds with a centred white
  * count, used as a badge. setCount stores the text, hides the badge when it is "0", and requests a
- * redraw. draw then sizes the circle from the bounds and the text length.
+ * redraw. draw then sizes the circle from the bounds and the length of the text it shows. Counts
+ * above the maximum (99 unless setMaxCount says otherwise) are shown as the maximum followed by "+".
  */
 package com.zennenor.empoweredtls.utils;
 
@@ -21,11 +22,15 @@
 
 public class BadgeCountDrawable extends Drawable {
 
+    /** Largest count drawn as it is unless another maximum is chosen. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private Paint backgroundPaint;
     private Paint textPaint;
     private Rect textBounds = new Rect();
     private String count = "";
     private boolean visible;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeCountDrawable(Context context){
 
@@ -42,6 +47,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public BadgeCountDrawable(Context context, int maxCount){
+
+        this(context);
+
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -70,6 +82,45 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the largest count that is drawn as it is. A larger count is drawn as this maximum
+     * followed by "+", so with the default of 99 the count "100" is drawn as "99+".
+     */
+    public void setMaxCount(int maxCount){
+
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+        this.maxCount = maxCount;
+
+        invalidateSelf();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // A count overflows when it has more characters than maxCount, or when it is a number larger
+    // than maxCount. Text that is not a number only overflows by length, so with the default of 99
+    // every count longer than two characters becomes "99+".
+    private String getDisplayText(){
+
+        String limit = String.valueOf(maxCount);
+
+        if (count.length() > limit.length())
+            return limit + "+";
+
+        try {
+            if (Long.parseLong(count) > maxCount)
+                return limit + "+";
+        }
+        catch (NumberFormatException e){
+            // Text that is not a number is shown as it is when it fits.
+        }
+
+        return count;
+    }
+
     @Override
     public void draw(Canvas canvas){
 
@@ -87,11 +138,12 @@
         float centerX = width - radius - 1 + 5;
         float centerY = radius - 5;
 
-        int count_length = count.length();
-        double temp = count_length <= 2 ? 5.5 : 6.5;
+        String text = getDisplayText();
+        double temp = 5.5 + Math.max(0, text.length() - 2);
 
-        // Counts of up to two characters add 5.5 px and longer ones 6.5 px, so the 48 px example
-        // gives (int) 17.5 = 17 or (int) 18.5 = 18.
+        // Texts of up to two characters add 5.5 px and each further character 1 px more, so the
+        // 48 px example gives (int) 17.5 = 17 for "7", (int) 18.5 = 18 for "99+" and
+        // (int) 19.5 = 19 for "999+".
         int radius_final = (int) (radius + temp);
 
 
@@ -99,20 +151,15 @@
         canvas.drawCircle(centerX, centerY, radius_final, backgroundPaint);
 
         // Draw badge count text inside the circle.
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // textBounds is measured relative to the baseline, so lowering the baseline by half the
         // text height roughly centres the glyphs on centerY.
         float textY = centerY + (textHeight / 2f);
 
-        // Counts longer than two characters, such as "100", are drawn as "99+" inside the slightly
-        // larger circle.
-        if (count.length() > 2){
-            canvas.drawText("99+", centerX, textY, textPaint);
-        }
-        else{
-            canvas.drawText(count, centerX, textY, textPaint);
-        }
+        // Counts above maxCount, such as "100" with the default of 99, are drawn as "99+" inside
+        // the slightly larger circle.
+        canvas.drawText(text, centerX, textY, textPaint);
 
     }
 }
